Pet actions from the soulstone screen often do nothing and say nothing. A summon of a pet that is already out or still on cooldown, a dismiss of an inactive pet or of one that cannot be found nearby, a request for a pet that no longer exists, and a failed spawn all end quietly. An action code the server does not know is ignored the same way. Players cannot tell a refusal from lag. Every refused or failed pet action should tell the player why, in Dutch like the existing messages. A cooldown refusal should show how many seconds remain.

The pet action handler reads an int action code and a pet UUID, then queues the work on the server thread. The queued task looks the pet up in the sender's PlayerPetsComponent and branches on the code. Only one refusal ever reaches the player: the maximum-active-pets check, which sends a red "§c…" chat line. Every other refusal or failure is a bare `return`, or an `if` with no else branch.

Here are the quiet paths as they stand. `if (pet == null) return;` drops a request for an unknown pet. The summon guard `pet.isActive() || System.currentTimeMillis() < pet.getCooldownUntil()` returns with only a "Deny" comment. In the summon branch, `if (entity != null)` has no else, so a compound that cannot be rebuilt leaves the pet inactive with no feedback. The dismiss branch starts with `if (!pet.isActive()) return;`, and its `entity instanceof class_1309 living` test has no else. The comment there says the pet deliberately stays active when its entity is not found, but the player is never told to move closer. The release branch ignores a failed spawn as well. Finally, any code other than 0, 1 or 2 falls through every branch, and both the file header and the constants' Javadoc describe that as intended.

The cause is that the handler was written to deny silently on every path but the max-pets check. From a player's point of view it behaves like a dropped packet. The screen sends `ACTION_DISMISS` or `ACTION_SUMMON` depending on what the client believes is active. Whenever the client and server disagree, the button simply does nothing, and that is exactly when an explanation helps most.

I want each of these paths to send a red chat line. The existing max-pets message builds `class_2561.method_43470("§c" + …)` inline and passes it to `player.method_7353(…, false)`. Repeating that expression in eight more places would be noisy, so I will add a small private helper. It takes the player and the message body, prepends "§c", and sends it as a chat line rather than an action-bar line, matching the existing call. I will leave the max-pets message as it is. Its text and format stay identical, and it already does what the helper would do.

The summon guard has to be split in two, because the two conditions deserve different explanations. "Already active" gets its own message. For the cooldown case I capture `System.currentTimeMillis()` once into a local `now`, compare it with `getCooldownUntil()`, and report the remaining time. The comparison is unchanged: the pet is refused while `now < cooldownUntil`. Remaining time is shown in whole seconds, rounded up, so a cooldown that is still running never reads as zero. A second small helper computes `(until - now + 999) / 1000`. It is only reached when `until > now`, so the result is always at least 1.

Two examples make the difference concrete. Take a stored, inactive pet whose cooldown ends 1500 ms from now. Today the summon returns with nothing shown. With the change, the player reads "Deze pet moet nog 2 seconde(n) herstellen!", because (1500 + 999) / 1000 is 2. If the cooldown ends 3000 ms from now, the figure is 3999 / 1000, which is 3. An active pet summoned a second time gets "Deze pet is al actief!" instead of silence.

Dismiss gets two messages. One is for a pet that is not active. The other goes in an else branch on the `instanceof class_1309` test and covers both an entity that was not found and one that is not living. In both cases the existing safety rule still holds: the pet stays active so a later summon cannot spawn a duplicate. The message tells the player to get closer to the pet and try again. I am rewording the comment above the lookup to say this, because otherwise it would describe a silent outcome.

The release branch still unbinds the pet in every case. I am not changing that, because the player explicitly asked to let the pet go. There are two situations that deserve a word before the existing yellow "vrijgelaten" line. If creating the stored entity fails, the player is told it could not be placed in the world, and the inline comment is updated to match. If the pet is stored but still on cooldown, it is unbound without being spawned. Today that looks exactly like a successful release, so I add a yellow informational line saying the pet was still recovering and does not appear. That line is not a refusal, so it does not use the red helper.

An unknown action code gets a final else branch that names the code it received. Because of that, the header sentence "An unknown pet UUID or an unmatched action value does nothing" and the Javadoc phrase "falls through every branch and is ignored" both become false. I am rewriting them to say that refused or failed requests are answered with a chat message. The names and values of the action constants and `PET_ACTION_PACKET` stay as they are, so the screen's writes and the receiver registration that the load test checks are unaffected. The packet layout is untouched as well: an int followed by a UUID, read before queuing.

I considered a different approach: sending a dedicated response packet back through `responseSender` so the screen could show the reason in its own UI. That would be a protocol addition that the client would also need to handle. It would also leave older clients with nothing. Chat lines work with the client as it is, and they match how the handler already reports the max-pets limit and successful releases. The messages stay in Dutch for the same reason.

A test should pin down several things. A summon of an active pet produces exactly one red message and does not spawn or sync. A summon during cooldown reports the rounded-up seconds at a known offset, such as 1500 ms giving 2. A dismiss with no matching entity leaves the pet active and sends the "not found" message. A release during cooldown still removes the pet and sends both the recovery note and the release line. An action code of 3 leaves the component unchanged and sends the unknown-action message. The successful paths should produce no new messages at all: summon of an eligible pet, dismiss of a loaded one, and release of an eligible pet. The only thing the player sees should be the existing release line.

@@ -3,7 +3,9 @@
  * work on the server. The queued task looks the pet up in the sender's PlayerPetsComponent and
  * summons, dismisses or releases it. Summon rebuilds the entity from the stored NBT and marks the
  * pet active; dismiss saves the live entity's NBT, marks the pet inactive and removes the entity.
- * An unknown pet UUID or an unmatched action value does nothing.
+ * Every request that is refused or cannot be carried out (unknown pet UUID, unmatched action value,
+ * pet already active or still on cooldown, entity missing or not creatable) is answered with a red
+ * chat message to the sender, so no request is dropped silently.
  */
 package com.obvalix.network;
 
@@ -32,8 +34,8 @@
     public static final class_2960 PET_ACTION_PACKET = new class_2960("soulstone", "pet_action");
 
     /**
-     * The sender must write one of these int codes; any other value falls through every branch and
-     * is ignored.
+     * The sender must write one of these int codes; any other value is refused with a chat message
+     * that names the received code.
      */
     public static final int ACTION_SUMMON = 0;
     public static final int ACTION_DISMISS = 1;
@@ -52,12 +54,21 @@
         server.execute(() -> {
             PlayerPetsComponent comp = SoulstoneMod.PLAYER_PETS.get(player);
             PetData pet = comp.getPet(petUuid);
-            if (pet == null) return;
+            if (pet == null) {
+                deny(player, "Deze pet bestaat niet (meer).");
+                return;
+            }
 
             if (action == ACTION_SUMMON) {
-                // Silent denial: the pet is already active or its cooldown timestamp is still
-                // ahead of the current epoch milliseconds.
-                if (pet.isActive() || System.currentTimeMillis() < pet.getCooldownUntil()) {
+                // Each refusal is explained to the player: the pet is already active, or its
+                // cooldown timestamp is still ahead of the current epoch milliseconds.
+                if (pet.isActive()) {
+                    deny(player, "Deze pet is al actief!");
+                    return; // Deny
+                }
+                long now = System.currentTimeMillis();
+                if (now < pet.getCooldownUntil()) {
+                    deny(player, "Deze pet moet nog " + secondsLeft(pet.getCooldownUntil(), now) + " seconde(n) herstellen!");
                     return; // Deny
                 }
                 // Example: if method getMaxActivePets returns 2 and two pets are active, the
@@ -76,17 +87,24 @@
                     return spawned;
                 });
 
-                // If the entity cannot be created, the pet stays inactive and nothing is synced.
+                // If the entity cannot be created, the pet stays inactive, nothing is synced and the
+                // player is told the summon failed.
                 if (entity != null) {
                     player.method_51469().method_8649(entity);
                     pet.setActive(true);
                     comp.sync();
+                } else {
+                    deny(player, "Je pet kon niet worden opgeroepen.");
                 }
             } else if (action == ACTION_DISMISS) {
-                if (!pet.isActive()) return;
+                if (!pet.isActive()) {
+                    deny(player, "Deze pet is niet actief!");
+                    return;
+                }
 
-                // The lookup uses the stored pet UUID. If no entity is found (its chunk is unloaded
-                // or it is in another world), the pet stays active, so no summon spawns a second one.
+                // The lookup uses the stored pet UUID. If no living entity is found (its chunk is
+                // unloaded or it is in another world), the pet stays active, so no summon spawns a
+                // second one, and the player is asked to come closer and try again.
                 class_1297 entity = player.method_51469().method_14190(petUuid);
                 if (entity instanceof class_1309 living) {
                     class_2487 nbt = new class_2487();
@@ -97,6 +115,8 @@
                     pet.setActive(false);
                     comp.sync();
                     living.method_31472();
+                } else {
+                    deny(player, "Je pet is niet gevonden. Ga dichter bij je pet staan en probeer het opnieuw.");
                 }
             } else if (action == ACTION_RELEASE) {
                 // A stored pet that is off cooldown is spawned next to the player so it is set free in the world;
@@ -108,10 +128,17 @@
                         spawned.method_5808(pos.method_10263(), pos.method_10264(), pos.method_10260(), player.method_36454(), player.method_36455());
                         return spawned;
                     });
-                    // If creation fails here, the pet is still unbound below.
+                    // If creation fails here, the pet is still unbound below and the player is told
+                    // it could not be placed in the world.
                     if (entity != null) {
                         player.method_51469().method_8649(entity);
+                    } else {
+                        deny(player, "Je pet kon niet in de wereld worden geplaatst.");
                     }
+                } else if (!pet.isActive()) {
+                    // A stored pet still on cooldown is not spawned; the player is told so before
+                    // the release message.
+                    player.method_7353(class_2561.method_43470("§ePet " + pet.getName() + " was nog aan het herstellen en verschijnt niet in de wereld."), false);
                 }
                 // Removal happens in every release case, including a stored pet still on cooldown,
                 // which is unbound without being spawned.
@@ -119,7 +146,19 @@
                 // The name comes from the PetData object still held locally after its removal from
                 // the component.
                 player.method_7353(class_2561.method_43470("§ePet " + pet.getName() + " is vrijgelaten!"), false);
+            } else {
+                deny(player, "Onbekende pet-actie: " + action);
             }
         });
     }
+
+    /** Sends a red chat message explaining why a pet action was refused or failed. */
+    private static void deny(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470("§c" + message), false);
+    }
+
+    /** Whole seconds left until {@code until}, rounded up so a running cooldown never shows 0. */
+    private static long secondsLeft(long until, long now) {
+        return (until - now + 999) / 1000;
+    }
 }
